In the flight card, the layout code that puts the flight number and the flight status beside the landing icon is written out twice. The two copies can drift apart and misalign the texts. State that placement rule once, and keep the card looking and behaving as it does today.

The flight card code fetches the layoutParams of flightNumberInFlightInfoTextView, casts them to RelativeLayout.LayoutParams and adds a RIGHT_OF rule against flightLandImageView. It then repeats the same steps for flightStatusTextView. Only the view id and the local variable name differ between the two copies. The comment explaining the in-place change and the cast sits above the first addRule call only, although it applies equally to the second. If someone changes the anchor or the rule in one copy and misses the other, the number and the status no longer line up.

I move the sequence into a private function, placeRightOfLandingIcon, which takes the view id, and I call it once for each text. Keeping two local TextView variables would shorten the lookups but would still leave the cast and the rule written twice, and the rule is the part that must stay the same for both. A parameter for the anchor or the verb would add flexibility that neither call needs, so both stay fixed inside the function. The explanation of the cast moves with the code and now covers both texts.

With R.id.flightStatusTextView, the present lines add RIGHT_OF with R.id.flightLandImageView to that view's existing params, and the new call does exactly the same. R.id.flightNumberInFlightInfoTextView also gets the same rule as before, and it is still handled first. If either text had a parent other than a RelativeLayout, the as cast would throw a ClassCastException today, and it still does. I keep the TextView type argument and the lookup through requireView(), so the requirement that the view exists is unchanged.

Nothing else has to change, because the new function is private and no signature is touched. A repeated call for the same view sets the same rule to the same anchor again, so showing the flight information a second time remains harmless. A test should check that, after showFlightInfo, the params of both texts have flightLandImageView as their RIGHT_OF rule. Checking both ids matters most, since passing the same id twice is the easiest mistake to make here.

@@ -292,17 +292,8 @@
         requireView().findViewById<RelativeLayout>(R.id.flightCardLayout).setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.flight_status_background)
         )
-        val flightNumberParams =
-            requireView().findViewById<TextView>(R.id.flightNumberInFlightInfoTextView).layoutParams as RelativeLayout.LayoutParams
-
-        // addRule changes the view's existing RelativeLayout.LayoutParams in place; the as cast
-        // throws if the parent is not a RelativeLayout.
-        flightNumberParams.addRule(RelativeLayout.RIGHT_OF, R.id.flightLandImageView)
-
-        val flightStatusParams =
-            requireView().findViewById<TextView>(R.id.flightStatusTextView).layoutParams as RelativeLayout.LayoutParams
-
-        flightStatusParams.addRule(RelativeLayout.RIGHT_OF, R.id.flightLandImageView)
+        placeRightOfLandingIcon(R.id.flightNumberInFlightInfoTextView)
+        placeRightOfLandingIcon(R.id.flightStatusTextView)
 
         // The customer-care hint follows shouldCallCustomerCare on each call.
         requireView().findViewById<TextView>(R.id.callCustomerCareTextView).setVisible(flightInfo.shouldCallCustomerCare)
@@ -344,6 +335,16 @@
         requireView().findViewById<TextView>(R.id.estimatedFlightTimeTextView).setVisible(flightInfo.isEstimatedTimeRelevant)
     }
 
+    /**
+     * addRule changes the view's existing RelativeLayout.LayoutParams in place; the as cast throws
+     * if the parent is not a RelativeLayout.
+     */
+    private fun placeRightOfLandingIcon(textViewId: Int) {
+        val params =
+            requireView().findViewById<TextView>(textViewId).layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.flightLandImageView)
+    }
+
     override fun showFlightDialog(flightNumber: CharSequence, screenName: String) {
         // Shown on the parent fragment manager under a fixed tag, with a literal label and the
         // screen name supplied by the presenter.
